People who allow downloads on a mobile network currently have no way to keep queued zip tasks from starting while the phone is roaming. One permission covers home and roaming use alike, so a trip abroad can start large downloads on an expensive connection. Add a separate stored setting for roaming. When mobile downloads are allowed but roaming is turned off, a roaming 2G, 3G or 4G connection should be treated as mobile use without permission. Anyone who has never set it must see no difference, and Wi-Fi behaviour must not change.

For the "2G", "3G" and "4G" labels the receiver makes one decision: it reads the boolean under USE_CONDITION_HINT_KEY, with false as the default, and asks for a stop when that is not set. When it is set, the mobile case is handled like Wi-Fi and a start with task type 1 goes out, as the header comment describes. Nothing in that decision looks at whether the connection is roaming, so a user who agrees to use the home data plan also agrees, without being asked, to roaming use.

What is missing is a second, narrower permission that only matters once the first one is granted. I add a public key, USE_ROAMING_HINT_KEY, next to the existing one, so that a settings screen can write it in the same preferences file. Such a screen still has to offer the choice; until something writes the key, the receiver works with its default.

The default needs care. The existing key defaults to false, and copying that would look consistent, but it would stop downloads for every user who has already allowed mobile use and happens to be roaming after an update. So the new key is read with true: an absent value means roaming is allowed, which is what happens today. The comment on the constant says so, because two neighbouring keys with opposite defaults are easy to misread.

The decision moves into a small helper, isMobileDownloadAllowed, which answers false when mobile use is not permitted at all and otherwise requires either the roaming permission or a connection that is not roaming. I prefer this to a new switch label such as a roaming type, because the type string comes from ContextUtil.getNetworkType, and changing what that returns could affect its other users. I also prefer it to a nested condition inside the case, which would need a second copy of the stop block. The mobile case keeps its single test and its existing stop path, so a refused roaming connection gets exactly the request that a refused mobile connection gets.

Take a "4G" connection that is roaming, with the mobile permission true and the roaming permission false. Under the present condition, negating true gives false, the stop block is skipped and the start is requested. With the helper, the mobile check passes, the roaming permission is false and the roaming test is true, so the helper returns false and the stop block runs. If the roaming key was never written, the read yields true, the helper returns true, and the start is requested as before.

With "3G" and the mobile permission false, the helper returns false at its first check whatever the roaming key holds, so the stop is still sent. The roaming permission therefore never widens what the mobile permission grants. Wi-Fi has its own label and never reaches the helper, so a stored roaming refusal has no effect there.

For the roaming state I use the platform's ConnectivityManager and the isRoaming method of the active NetworkInfo. The active network can be null if the connection drops between the availability check and this lookup; I treat that as not roaming, which leaves the outcome as it is today, and a connectivity broadcast for the loss probably follows. Reading the network info needs the network state permission, which the app probably holds already for its availability check, but the manifest should be checked. The roaming state is only examined when the receiver handles a broadcast, so flipping the setting takes effect at the next one, just as with the mobile permission.

A test should cover a mobile type under four conditions: mobile refused, mobile allowed at home with roaming refused, mobile allowed and roaming with the key absent, and mobile allowed and roaming with the key false. Only the first and last should produce a stop. A Wi-Fi case with the roaming key false should still produce a start. The header comment also has to mention the roaming condition, since mobile permission alone no longer guarantees a start.

@@ -1,15 +1,18 @@
 /*
  * On boot completion or a connectivity change, reads the stored zip tasks with status 0 and sends
  * their ids to DownloadService with a start or stop action. On Wi-Fi, or on 2G, 3G or 4G when the
- * stored preference allows mobile use, it asks for a start with task type 1. On mobile without
- * that permission it asks for a stop with type 1. On an Unknown network or with no connection it
- * sends a stop without a type.
+ * stored preferences allow mobile use, it asks for a start with task type 1. A roaming mobile
+ * connection also needs the roaming preference, which allows it unless it was turned off. On
+ * mobile without permission it asks for a stop with type 1. On an Unknown network or with no
+ * connection it sends a stop without a type.
  */
 package com.melsavio.downloader;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.melsavio.configs.SPHelper;
@@ -28,6 +31,14 @@
 	 */
 	public static final String USE_CONDITION_HINT_KEY="use_condition_hint";
 
+	/**
+	 * Preference key for permission to download while roaming; read with true as its default. It
+	 * only matters when downloads on a mobile network are allowed at all.
+	 */
+	public static final String USE_ROAMING_HINT_KEY="use_roaming_hint";
+
+	private static final String PREFERENCES_NAME="com.melsavio.phone.SharedPreferences";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(android.content.Intent.ACTION_BOOT_COMPLETED)) {
@@ -42,6 +53,23 @@
 		updateDownloadsForNetwork(context);
 	}
 
+	/**
+	 * Tells whether the stored preferences allow downloads on the current mobile connection.
+	 */
+	private boolean isMobileDownloadAllowed(Context context){
+		if(!SPHelper.get(PREFERENCES_NAME, USE_CONDITION_HINT_KEY, false)){
+			return false;
+		}
+		return SPHelper.get(PREFERENCES_NAME, USE_ROAMING_HINT_KEY, true) || !isRoaming(context);
+	}
+
+	private boolean isRoaming(Context context){
+		ConnectivityManager manager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection may have dropped since the caller checked it; that is not roaming.
+		NetworkInfo info=manager.getActiveNetworkInfo();
+		return info!=null && info.isRoaming();
+	}
+
 	private void updateDownloadsForNetwork(Context context){
 		if(ContextUtil.isNetworkAvailable(context)){
 			String netType=ContextUtil.getNetworkType(context);
@@ -52,8 +80,9 @@
 			case "2G":
 			case "3G":
 			case "4G":
-				if(!SPHelper.get("com.melsavio.phone.SharedPreferences", USE_CONDITION_HINT_KEY, false)){
-					// stop queued tasks on a mobile network unless the user allowed it
+				if(!isMobileDownloadAllowed(context)){
+					// stop queued tasks on a mobile network unless the user allowed it, and while
+					// roaming if the user turned that off
 
 					Bundle bundleNotice=new Bundle();
 					bundleNotice.putString(DownloadService.ACTION_EXTRA, DownloadService.ACTION_STOP);
